When an app is built, each added image is registered under a file name taken from the struct's URL. Today that name is whatever follows the last slash of the full URL string. Download links often carry a query string (signed or expiring links) or a fragment, and some end in a slash. The registered name then becomes something like "centos7.qcow2?expires=1700" or even empty. The image reference should be recorded under the real file name from the URL's path, with any query, fragment or trailing slash ignored. Later lookups depend on that name being stable and correct.

On a successful add-image reply, applyRun adds the returned inventory to the flow context's addImages. It then calls base.addImageToRef with the inventory, the app UUID, the backup storage UUID and PathUtil.fileName(callback.struct.getUrl()). It passes the URL unchanged. The name under which the image reference is stored is therefore derived from the whole URL text, not just its path.

A path helper like PathUtil.fileName probably treats the string as a file system path. It would take what follows the last separator and treat '?' and '#' as ordinary characters. For a URL such as "images/centos7.qcow2?expires=1700#part1" the registered name would probably be "centos7.qcow2?expires=1700#part1". The same image fetched through two differently signed links would then be recorded under two different names, neither of which is the real file name. For "images/centos7/" the part after the last slash is empty, so the reference would probably get an empty name. That is the weakness: the name is meant to identify the image file, and today it depends on transient parts of the link.

I want the name taken from the path part of the URL only. I strip everything from the first '#' and then everything from the first '?'. I cut the fragment first because a fragment can itself contain '?', and that '?' is not a query. Then I drop trailing slashes and hand the cleaned string to PathUtil.fileName, so the existing helper still decides what the last segment is. That keeps the behaviour for plain URLs identical. "images/centos7.qcow2" contains neither '?' nor '#' and has no trailing slash, so exactly the same string reaches PathUtil.fileName as before.

I considered parsing with java.net.URI and using getPath. The URL comes from the build request and may be a bare path, a path with spaces, or something URI would reject with an exception. That would turn a naming detail into a failure in the middle of the callback, which runs after the image has already been added and before completion.done(). A thrown exception there could leave the while loop waiting. Plain string cutting cannot throw for any non-null input, and it does not decode percent escapes. Decoding would change names for URLs that work today, so leaving escapes alone is the safer choice.

Trailing slashes are removed while the string is longer than one character. A lone "/" is kept as it is, so a degenerate URL still reaches PathUtil.fileName in the form it did before rather than as an empty string. A URL made only of a query, such as "?x", becomes the empty string. That is no worse than today, where the name would have been "?x". If getUrl() returns null, the new helper passes null straight through to PathUtil.fileName. Whatever happens for null today still happens, and I am not adding a new guard or error path.

The cleaning lives in a small static helper next to applyRun rather than inline in the argument list. The call is already long, and a named step makes clear why the URL is not passed unchanged. Nothing else in the callback changes. The failure branch still adds reply.getError() to errList and calls allDone. The success branch still adds the inventory to addImages first, passes the same inventory, app UUID and backup storage UUID as before, and then calls done. The constructor signature is untouched, so the construction in the local storage build system and the closure's call to applyRun keep compiling and behave as before. The header comment says the file name comes "from the struct's URL". I sharpen it to say the name comes from the URL's path, so the description stays true. I also document the struct field, since its URL is now interpreted rather than forwarded.

Two examples show the difference. With "images/centos7.qcow2?expires=1700#part1", the present lines pass the whole string to PathUtil.fileName and probably register "centos7.qcow2?expires=1700#part1". The new lines pass "images/centos7.qcow2" and register "centos7.qcow2". With "images/centos7/", the present lines probably register an empty name. The new lines pass "images/centos7" and register "centos7".

A test should pin down that a plain path is unchanged. It should check that the query and fragment are removed in either order of appearance, and that a '?' inside the fragment does not cut the path early: "a/b.img#x?y" gives "b.img". It should cover trailing slashes, single and repeated, and confirm that "/" survives as "/". It should also check, with a stubbed base, that addImageToRef receives the cleaned name while addImages still receives the inventory.

Since the helper is package-private and static, tests in the same package can call it directly with strings. Exercising applyRun needs a flow context and a reply, so the direct helper tests are cheaper and cover most of the cases.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-image message sent while building an app. On failure it records the
  * reply's error in the shared error list and ends the loop with allDone. On success it stores the
  * returned image inventory in the flow's context, registers it with the base under the app UUID,
- * the backup storage UUID and the file name from the struct's URL, and then calls done. run does
+ * the backup storage UUID and the file name from the path of the struct's URL (any query string,
+ * fragment or trailing slash of the URL is not part of that name), and then calls done. run does
  * none of this itself: it sets the thread context and hands AsyncBackupAspect a closure holding
  * this callback and the reply, and that closure calls applyRun.
  */
@@ -31,6 +32,10 @@
     private final ErrorCodeList errList;
     private final WhileCompletion completion;
     private final CreateBuildAppMsg msg;
+    /**
+     * The image being added; the last segment of its URL's path is the file name under which the
+     * image reference is registered.
+     */
     private final CreateImageStruct struct;
 
     AddImageCallback(AddImageFlow flow, AsyncBackup back, AsyncBackup[] forward,
@@ -73,10 +78,35 @@
             callback.flow.context.addImages.add(rly.getInventory());
 
             // The same inventory that was just added to addImages is registered here, under the
-            // app's UUID and the message's backup storage UUID.
+            // app's UUID, the message's backup storage UUID and the file name from the URL's path.
             callback.flow.context.base.addImageToRef(rly.getInventory(), callback.msg.getApp().getUuid(),
-                    callback.msg.getBackupStorageUuid(), PathUtil.fileName(callback.struct.getUrl()));
+                    callback.msg.getBackupStorageUuid(), imageFileName(callback.struct.getUrl()));
             callback.completion.done();
         }
     }
+
+    /**
+     * Returns the file name that an image URL names. A fragment and a query string are cut off
+     * first (the fragment before the query, since a fragment may itself contain '?'), then any
+     * trailing slashes, so that a signed or parameterised link yields the same name as the bare
+     * path. The remaining path is handed to PathUtil.fileName unchanged.
+     */
+    static String imageFileName(String url) {
+        if (url == null) {
+            return PathUtil.fileName(url);
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return PathUtil.fileName(path);
+    }
 }
